The note queries repeat themselves. getNotesList, getAllNotesList and getNotesCursor each spell out the same six-column list and the same distinct query, and each moves the cursor to its first row. getNotes runs its own variant of that query. If someone adds a note column or changes which columns come back, they have to touch every copy, and any copy they miss silently returns a different cursor shape. I want every note query to share one column list and one query path. The results, the cursor position and who must close the cursor should stay as they are today.

Today four methods read from book_notes. getNotesList, getAllNotesList and getNotesCursor each call open() and then a distinct db.query on TABLE_NOTES. Each passes a freshly written array of six columns: TABLE_NOTES_KEY, TABLE_INFO_KEY, TABLE_NOTES_FILENAME, TABLE_NOTES_RECORDED_DATA, TABLE_NOTES_TEXTPOS and TABLE_NOTES_DATA. Each then runs the same block: if the cursor is not null, move it to the first row; otherwise assign null to a variable that is already null. The only differences are the selection and its arguments. getNotes repeats the distinct query with a one-column projection of TABLE_NOTES_DATA and reads that value by index 0.

The weakness is that the three column arrays are identical by convention only. Callers in BookMaterial hand these cursors on and probably read columns by name or position. If one array drifts, for example when a column is appended in one method and not another, the cursors stop matching and nothing flags it. The dead else branch is copied three times too.

I will hoist the column list into a private static final array, NOTES_COLUMNS, next to the other notes constants. I will add one private method, queryNotes, that takes a selection and selection arguments. It calls open(), runs the distinct query with that array and moves the cursor to its first row when it is not null. The three public cursor methods each shrink to one return statement that builds the selection they already build today. getAllNotesList passes null for both the selection and the arguments, which is what it passes now. I drop the no-op else branch, because returning the variable already returns null in that case.

One alternative the code hints at is a helper that also takes the projection, so getNotes could keep its single-column query. That gives the shared path a second axis of variation for one caller. Instead, getNotes calls queryNotes with the same key selection that getNotesCursor uses and reads TABLE_NOTES_DATA by column name rather than by index 0. Reading by name matters here, because notes_data is no longer the first column. The query selects by the primary key, so distinct over all six columns yields the same single row that distinct over one column did. The string that comes back is the same.

Nothing public changes its name or signature. getNotesList(7, "ch1.html") builds the selection "book_id=7 AND chapter_filename=?" with the argument ch1.html, both before and after. It returns a cursor with the same six columns in the same order, positioned on the first matching row, or past the end when no note matches. getNotesCursor(12) queries with "notes_id=12" both before and after. The caller still owns every returned cursor and must still close it.

Edge cases stay as they are. When getNotes is given an id with no row, moveToFirst finds nothing today and getString throws on the empty cursor. With the shared query the cursor is likewise past the end and the read still throws. The comment above getNotes says the first column is read, which becomes false, so I will reword it to say the notes_data column is read from the positioned cursor. Each public method no longer calls open() itself, but queryNotes calls it first, so the database is still fetched before every query.

I do not touch the write paths: addNotes, updateNotes and removeNotes. I also leave the schema string and the other tables' queries alone. Their projections differ, and sharing them would be a separate concern.

A test should pin down the contract the refactor must keep. For a book with two notes in one chapter file, getNotesList should return a cursor already on its first row, and its column names should match those of getNotesCursor and getAllNotesList, in the same order. getNotes should return 'Type Here' for a fresh note and return the new text after updateNotes. getNotes on an unknown id should still throw.

@@ -54,6 +54,10 @@
 	private static final String TABLE_NOTES_RECORDED_DATA = "recorded_data";
 	private static final String TABLE_NOTES_TEXTPOS = "recorded_pos";
 	private static final String TABLE_NOTES_DATA = "notes_data";
+	/**
+	 * Column list shared by every note query, so all returned note cursors have the same shape.
+	 */
+	private static final String[] NOTES_COLUMNS = new String[] { TABLE_NOTES_KEY, TABLE_INFO_KEY, TABLE_NOTES_FILENAME, TABLE_NOTES_RECORDED_DATA, TABLE_NOTES_TEXTPOS, TABLE_NOTES_DATA };
 	/**
 	 * Each note points to a book by book_id and to a chapter file by name; recorded_pos holds the
 	 * textPos passed to addNotes, and notes_data starts as 'Type Here' until updateNotes sets it.
@@ -515,44 +519,27 @@
 	 * caller owns it and must close it.
 	 */
 	public Cursor getNotesList(long book_id, String filename) {
-		open();
-		Cursor mCursor = db.query(true, TABLE_NOTES, new String[] { TABLE_NOTES_KEY, TABLE_INFO_KEY, TABLE_NOTES_FILENAME, TABLE_NOTES_RECORDED_DATA, TABLE_NOTES_TEXTPOS, TABLE_NOTES_DATA }, TABLE_INFO_KEY + "=" + book_id + 
-        		" AND " + TABLE_NOTES_FILENAME + "=?", new String[] { filename }, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        } else {
-        	mCursor = null;
-        }
-		return mCursor;
+		return queryNotes(TABLE_INFO_KEY + "=" + book_id + " AND " + TABLE_NOTES_FILENAME + "=?", new String[] { filename });
 	}
 	/**
 	 * Same columns and ownership rule as getNotesList, across every book.
 	 */
 	public Cursor getAllNotesList() {
-		open();
-		Cursor mCursor = db.query(true, TABLE_NOTES, new String[] { TABLE_NOTES_KEY, TABLE_INFO_KEY, TABLE_NOTES_FILENAME, TABLE_NOTES_RECORDED_DATA, TABLE_NOTES_TEXTPOS, TABLE_NOTES_DATA }, null, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        } else {
-        	mCursor = null;
-        }
-		return mCursor;
+		return queryNotes(null, null);
 	}
 	public void removeNotes(long notes_id) {
 		open();
 		db.delete(TABLE_NOTES,TABLE_NOTES_KEY + "=" + notes_id, null);
 	}
 	/**
-	 * The note must exist: the first column is read right after moveToFirst, and that read throws
-	 * when no row matched.
+	 * The note must exist: the notes_data column is read right after the shared query moves to the
+	 * first row, and that read throws when no row matched.
 	 */
 	public String getNotes(long notes_id) {
-		open();
 		String string = "";
-		Cursor mCursor = db.query(true, TABLE_NOTES, new String[] { TABLE_NOTES_DATA }, TABLE_NOTES_KEY + "=" + notes_id, null, null, null, null, null);
+		Cursor mCursor = queryNotes(TABLE_NOTES_KEY + "=" + notes_id, null);
 		if (mCursor != null) {
-            mCursor.moveToFirst();
-            string = mCursor.getString(0);
+            string = mCursor.getString(mCursor.getColumnIndex(TABLE_NOTES_DATA));
             mCursor.close();
         }
 		return string;
@@ -562,12 +549,17 @@
 	 * it.
 	 */
 	public Cursor getNotesCursor(long notes_id) {
-		open();
-		Cursor mCursor = db.query(true, TABLE_NOTES, new String[] { TABLE_NOTES_KEY, TABLE_INFO_KEY, TABLE_NOTES_FILENAME, TABLE_NOTES_RECORDED_DATA, TABLE_NOTES_TEXTPOS, TABLE_NOTES_DATA },  TABLE_NOTES_KEY + "=" + notes_id, null, null, null, null, null);
+		return queryNotes(TABLE_NOTES_KEY + "=" + notes_id, null);
+	}
+	/**
+	 * Runs a distinct query on book_notes for NOTES_COLUMNS and moves the cursor to its first row,
+	 * or past the end when empty; the caller owns the cursor and must close it.
+	 */
+	private Cursor queryNotes(String selection, String[] selectionArgs) {
+		open();
+		Cursor mCursor = db.query(true, TABLE_NOTES, NOTES_COLUMNS, selection, selectionArgs, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
-        } else {
-        	mCursor = null;
         }
 		return mCursor;
 	}
